The change-password form reports only one problem per click, so someone who leaves several fields wrong has to submit repeatedly to learn about each one. An empty confirmation is also described as an invalid confirmation, although the other two fields say they are required when left empty. One click should mark every failing field with the message that fits it and focus the topmost of them. The change request should still start only when all fields are valid.

The checks form a single if/else chain over the three fields, so the first branch that matches ends validation. That is deliberate according to the comments, but it ties together questions that are mostly independent. Whether the current password is filled in says nothing about whether the new one is long enough, yet the second question is never asked while the first one fails. The confirmation comes last in the chain and is hit hardest, because any other mistake hides it.

The same chain also has a plain gap. The current and new passwords each have an empty check that uses error_field_required, while the confirmation has only the equals comparison. An untouched confirmation therefore falls into the mismatch branch and gets error_invalid_password_confirm. With a current password of "old1", a new password of "abcd" and an empty confirmation, that is what appears today. With an empty check ahead of the comparison, the field gets error_field_required, like its neighbours.

I split the chain into one group per field. Within a group the branches stay exclusive, since a field can hold only one message: an empty new password is reported as required and not also as too short. Between groups nothing is skipped. A completely empty form now marks only the current password field; afterwards all three show error_field_required. With "secret", "abc" and "abd", the length error is all that shows today, while the new checks add the mismatch on the confirmation.

Focus needs care once several fields can fail. Calling requestFocus in each branch would leave the cursor on the last failing field, which is the wrong end of the form to start correcting from. Instead I remember the first failing field in a local View and request focus once, after all the checks. That variable also answers whether anything failed, so no separate flag is needed, and the restartLoader call sits in the branch where it is still null. Running the checks from bottom to top would avoid the null tests, but the order would then look accidental to the next reader.

I considered comparing the confirmation only when the new password is itself acceptable. As it stands, an empty new password with "abcd" as confirmation gets two messages, and filling in the new password may clear both. I still prefer the plain comparison: the two values really do differ, and the extra condition would bring back the hidden second error for a short password that is also mistyped. The minimum of 4 characters and the existing message resources stay as they are, and no new strings are needed. The comments on clearing errors and on stopping at the first failure become false, so they have to be rewritten, and the class comment should say what a failed click does.

A test should pin down the empty form with three messages and focus on the current password, and the empty confirmation getting the required message. It should also cover a valid current password with a short, mismatched pair, where focus belongs on the new password field. In each of those cases the loader must not restart, while "old1", "abcd", "abcd" must restart it with no errors set. Clearing the old errors before the checks still matters, because a field corrected between two clicks has to lose its message.

@@ -1,7 +1,8 @@
 /*
  * Validates the change-password form on click. When every check passes, it restarts loader 0 with
  * the activity's loader callbacks to run the change. Clicks are ignored while the activity's busy
- * flag is set.
+ * flag is set. When checks fail, every failing field shows its own message and the topmost one
+ * takes the focus.
  */
 package kz.garravan.ui.activity;
 
@@ -26,27 +27,39 @@
             String currentPassword = activity.currentPasswordField.getText().toString();
             String newPassword = activity.newPasswordField.getText().toString();
             String newPasswordConfirm = activity.confirmPasswordField.getText().toString();
-            // Old errors are cleared first, so that only the first failing field shows a message.
+            // Old errors are cleared first, so that only fields failing this time show a message.
             activity.currentPasswordField.setError(null);
             activity.newPasswordField.setError(null);
             activity.confirmPasswordField.setError(null);
 
-            // Checks run in order and stop at the first failure: empty current password, empty new
-            // password, new password shorter than 4 characters, then a mismatched confirmation.
-            // For example, a new password of "abc" fails the length check, and the confirmation is
-            // never compared.
+            // Each field is checked on its own, so one click reports every failing field. For
+            // example, a new password of "abc" with a confirmation of "abd" fails both the length
+            // check and the comparison. The topmost failing field is kept for the focus.
+            View firstInvalid = null;
+
             if (TextUtils.isEmpty(currentPassword)) {
                 activity.currentPasswordField.setError(activity.getString(R.string.error_field_required));
-                activity.currentPasswordField.requestFocus();
-            } else if (TextUtils.isEmpty(newPassword)) {
+                firstInvalid = activity.currentPasswordField;
+            }
+
+            if (TextUtils.isEmpty(newPassword)) {
                 activity.newPasswordField.setError(activity.getString(R.string.error_field_required));
-                activity.newPasswordField.requestFocus();
+                firstInvalid = firstInvalid == null ? activity.newPasswordField : firstInvalid;
             } else if (newPassword.length() < 4) {
                 activity.newPasswordField.setError(activity.getString(R.string.error_invalid_password));
-                activity.newPasswordField.requestFocus();
+                firstInvalid = firstInvalid == null ? activity.newPasswordField : firstInvalid;
+            }
+
+            if (TextUtils.isEmpty(newPasswordConfirm)) {
+                activity.confirmPasswordField.setError(activity.getString(R.string.error_field_required));
+                firstInvalid = firstInvalid == null ? activity.confirmPasswordField : firstInvalid;
             } else if (!newPassword.equals(newPasswordConfirm)) {
                 activity.confirmPasswordField.setError(activity.getString(R.string.error_invalid_password_confirm));
-                activity.confirmPasswordField.requestFocus();
+                firstInvalid = firstInvalid == null ? activity.confirmPasswordField : firstInvalid;
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
             } else {
                 // restartLoader discards any earlier loader with id 0, so each valid submit starts
                 // a fresh request with the current field values.
